An account's stored row can end up disagreeing with what the server holds in memory. Only updateBalance takes the account's lock. A name refresh, a logs update or a plain save running at the same moment can write a balance that updateBalance is about to roll back. A failed write in refreshName or setLogs also leaves the new value in memory even though the row still holds the old one. A change that does not persist should leave the account as it was, and a concurrent save should never store a balance that is then taken back.

The account keeps three stored fields: name, balance and logs. Every write except the constructor's insert goes through save, which rewrites all three at once with a single UPDATE. updateBalance is the only method that tries to keep memory and row in agreement. It is synchronized, sets this.balance to the new amount, calls save, and if save returns false it puts the previous balance back and tells the callback false. That rollback only holds if nobody else writes the row while the tentative amount sits in this.balance. Nothing enforces that today.

save itself is not synchronized, and neither are refreshName and setLogs, which both call it. The economy manager also calls save on every loaded player in a loop, probably from another thread or a scheduled task. Any of those can run while updateBalance is between its assignment and its restore. Suppose an account holds 90. Thread A calls updateBalance(85, true, cb), so this.balance becomes 85 and A's own save starts. Thread B calls setLogs and its save writes name, 85 and the new logs. A's write then fails, so A sets the balance back to 90 and cb receives false. The pay command reports the payment as failed, memory says 90, and the row says 85. The next save would fix the row. Until then a restart or crash loads a balance the plugin believes it never committed.

The cure is to put every save under the same monitor that updateBalance already uses. If save is synchronized on the account, B's save waits until A has either committed or restored. In the example, B then writes 90 with the new logs, which matches memory. Because Java monitors are reentrant, updateBalance calling save while holding the lock still works, and nothing deadlocks. The manager's save loop stays correct too: each account is locked only for the duration of its own write.

There is a second, smaller inconsistency in refreshName and setLogs. Both assign the field first and then call save, but neither looks at the result. In refreshName this has a lasting effect. If the stored name is oldName, the server now reports newName, and the write fails, this.name stays newName. The next refreshName compares the server's name with this.name, finds them equal and returns early. The row keeps oldName until some unrelated save happens to carry the name along. Restoring the previous name on failure means the next refresh sees the difference again and retries, just as updateBalance's restore keeps its state honest.

setLogs has the same shape. After a failed write, getLogs returns a list the row does not have. Restoring the previous list brings it in line with updateBalance: a change that did not persist is not kept. A caller can notice this, because after a failed setLogs, getLogs returns the earlier list instead of the new copy. I think that is the intended meaning of a persisting setter in this class. The class comment already describes setLogs as one of the changes that "must persist".

I could have copied name, balance and logs into locals at the start of save and written those. That does not help. The problem is not a torn read inside save. The problem is that a save can happen at all while a tentative value is in place. Only mutual exclusion with updateBalance prevents that. Another option is a separate lock object, but updateBalance is already synchronized on this. Any code that relies on that, such as a caller synchronizing on the account, keeps working if everything shares the same monitor.

refreshName calls Bukkit.getOfflinePlayer before deciding whether to write. I would rather not hold the account's lock across a server lookup, so the lookup stays outside and only the compare, assign, save and restore run in a synchronized block. The early return for a null or unchanged name still happens without a write. The comparison with this.name now sits inside the lock, so two refreshes cannot both decide to write. setLogs copies the caller's list before taking the lock for the same reason: a long list should not hold up balance changes while it is copied.

Since name and logs are now written under the lock but read by getName and getLogs without it, they need the same treatment balance already has. Making them volatile means a reader on another thread sees the value last assigned by a commit or a restore. topBalance and the static payment set are untouched. They are not part of the row and never go through save.

getLogs still hands out the live list. A caller that mutates it while a save serializes it could still race with the serialization. Closing that would change what getLogs returns, which callers probably rely on, so it stays out of scope. Its comment keeps saying that changes to the list are written by the next save. I add that after a failed setLogs the list is the one from before that call.

The comments need mending in several places. The header says only that updateBalance is synchronized and restores on failure. It should now say that save and every change calling it share the lock and each restores what it set. save's failure comment names updateBalance as the only one putting an old value back, and that is no longer true. The field comment on balance mentions only updateBalance as the writer. setLogs' comment says the save result is ignored, which becomes false. save's own comment about executeUpdate not being checked stays true, and I leave that behavior alone. Treating a zero row count as failure would turn every save of a vanished row into a rollback, and that is a separate decision.

save stays public and keeps its boolean result. Adding synchronized changes neither its signature nor what the manager's loop receives. updateBalance keeps its signature and callback semantics. PayCommand's call with save true still gets true on a committed write and false with the old balance restored on a failed one. The constructor does not change. It runs before the object escapes, so no other thread can be saving it yet.

A test should pin down the interleaving. Make the connection's first UPDATE block on a latch and then fail. Start updateBalance(85, true, cb) on an account at 90. While it waits, call setLogs from another thread, release the latch, and assert that the row ends at 90 with the new logs and that cb received false. It should also check that a failed write in refreshName leaves getName at the old value and that a later refresh with a working connection stores the new one. A third case is a failed setLogs: getLogs should return the list that was there before the call.

Under the present code the first test can leave the row at 85. The second leaves getName at the unsaved name, and a retry writes nothing. Under the new code the row ends at 90, getName reverts, and the retry succeeds.

@@ -2,9 +2,11 @@
  * Keeps one player's account in memory and in step with its row in the economy table. The
  * constructor reads the row, or inserts one at the configured default balance. Every change that
  * must persist (updateBalance with save, setBalance, refreshName, setLogs) rewrites name, balance
- * and logs together through save. updateBalance is synchronized and restores the balance when that
- * write fails. The top balance is a snapshot taken at load and by updateTopBalance, the payment
- * switch lives in a static set shared by all accounts, and the language lives in LanguageStore.
+ * and logs together through save. save and every change that calls it hold the account's lock, so
+ * one write never carries a value that another change is still about to take back, and each change
+ * restores the field it set when its write fails. The top balance is a snapshot taken at load and
+ * by updateTopBalance, the payment switch lives in a static set shared by all accounts, and the
+ * language lives in LanguageStore.
  */
 package com.obsavex.playereconomy.player;
 
@@ -47,10 +49,15 @@
     private static final Set<UUID> refusingPayments = ConcurrentHashMap.newKeySet();
 
     private final UUID uuid;
-    private String name;
+    /**
+     * Volatile so getName, which takes no lock, sees the value last set or restored by refreshName
+     * on another thread.
+     */
+    private volatile String name;
     /**
      * Volatile so getBalance, which takes no lock, sees the value last written by updateBalance on
-     * another thread.
+     * another thread. It is only changed while holding the account's lock, the same lock save
+     * holds, so no save can write an amount that updateBalance then restores.
      */
     private volatile double balance;
     /**
@@ -59,9 +66,10 @@
      */
     private volatile double topBalance;
     /**
-     * Stays this empty list when the stored logs text is null or empty.
-     */
-    private List<String> logs = new ArrayList<>();
+     * Stays this empty list when the stored logs text is null or empty. Volatile so getLogs, which
+     * takes no lock, sees the list last set or restored by setLogs on another thread.
+     */
+    private volatile List<String> logs = new ArrayList<>();
 
     /**
      * Reads the account, or inserts a new one at the default balance.
@@ -104,11 +112,12 @@
     }
 
     /**
-     * Writes the name, balance and logs to the account's row.
+     * Writes the name, balance and logs to the account's row. Holds the account's lock, so it waits
+     * for any change in progress to either keep or restore its value before writing.
      *
      * @return whether the write succeeded
      */
-    public boolean save() {
+    public synchronized boolean save() {
         EconomyManager manager = EconomyManager.getInstance();
         // The result of executeUpdate is not checked, so an account whose row is missing updates
         // nothing and still reports success.
@@ -120,8 +129,8 @@
             statement.executeUpdate();
             return true;
         } catch (SQLException exc) {
-            // A failure is printed and reported as false so that updateBalance can put the old
-            // balance back.
+            // A failure is printed and reported as false so that the change that called it can
+            // put the old value of its field back.
             exc.printStackTrace();
             return false;
         }
@@ -137,7 +146,8 @@
         double previous = this.balance;
         // The balance is set before save because save writes this.balance. For example, at 90,
         // updateBalance(85, true, cb) writes 85; if that write fails, the balance goes back to 90
-        // and cb gets false.
+        // and cb gets false. While this method holds the lock, no other save can run, so the 85
+        // reaches the row only through this call's own write.
         this.balance = amount;
         // With save false, nothing is written and the change counts as succeeded.
         boolean succeeded = !save || this.save();
@@ -168,12 +178,19 @@
 
     @Override
     public void refreshName() {
+        // The server is asked before taking the lock, so the lookup does not hold up balance
+        // changes.
         String current = Bukkit.getOfflinePlayer(this.uuid).getName();
-        // A null name or an unchanged one writes nothing; otherwise the whole row, balance and
-        // logs included, is saved.
-        if (current == null || current.equals(this.name)) return;
-        this.name = current;
-        this.save();
+        synchronized (this) {
+            // A null name or an unchanged one writes nothing; otherwise the whole row, balance and
+            // logs included, is saved.
+            if (current == null || current.equals(this.name)) return;
+            String previous = this.name;
+            this.name = current;
+            // On a failed write the old name comes back, so the next refreshName sees the change
+            // again and retries instead of taking the unsaved name for the stored one.
+            if (!this.save()) this.name = previous;
+        }
     }
 
     @Override
@@ -200,16 +217,21 @@
     @Override
     public List<String> getLogs() {
         // Returns the live list: changes to it are written by the next save but do not save by
-        // themselves.
+        // themselves. After a failed setLogs this is the list from before that call.
         return this.logs;
     }
 
     @Override
     public void setLogs(List<String> list) {
-        // Copying keeps later changes to the caller's list out of the account; the save result is
-        // ignored.
-        this.logs = new ArrayList<>(list);
-        this.save();
+        // Copying keeps later changes to the caller's list out of the account; the copy is made
+        // before taking the lock so a long list does not hold up other changes.
+        List<String> copy = new ArrayList<>(list);
+        synchronized (this) {
+            List<String> previous = this.logs;
+            this.logs = copy;
+            // On a failed write the earlier list comes back, so memory and row keep the same logs.
+            if (!this.save()) this.logs = previous;
+        }
     }
 
     @Override
